BeaconUtils can only say yes or no to whether a beacon's message may be shown right now. When the answer is no, the caller learns nothing about how long the block lasts, so it can only ask again and again or drop the message. We want the same limits to also say from which moment on a beacon's message is allowed, covering both the wait after that beacon's last message and the cap on messages within a period. Existing yes or no answers must stay exactly as they are, and the two answers must never contradict each other.

The time check today works entirely in yes and no. For a beacon that already had a message, it compares the age of that message with the wait in minutes and returns false if the message is too young. After that it counts the kept messages inside the configured period and returns whether the count is below the allowed number. Everything needed to know when the block ends is at hand in both steps, but each one throws it away as soon as it has its boolean.

That matters to a caller that gets a refusal. The beacon client, THDSonicClient, asks isInTimeFrame with one argument and acts on a plain negative. A refusal that ends in ten seconds and one that ends tomorrow look the same, so nothing can be scheduled sensibly. The limits themselves are fine; what is missing is the moment they let go.

I make the moment the primary result and derive the boolean from it. A new public nextShowTime returns a timestamp in milliseconds, and isInTimeFrame with a map and clock becomes the question whether that timestamp is at or before now. The alternative is to leave the boolean code alone and write a second calculation beside it, but then the two copies of the rules could drift apart, and a caller could be told that a message is allowed from now on while the check still refuses it. With a single calculation that cannot happen for the same map and clock.

The wait for the same beacon turns around easily. The present test, now minus the shown time being less than the wait, is the same as now being before the shown time plus the wait, so the end of the wait is that sum. Take a refused message with a wait of 1440 minutes, shown 2 hours ago. Today the answer is false and nothing more. With the new lines the next time is 22 hours from now, and isInTimeFrame is still false because that lies after now.

The cap needs a little more thought. With an allowed number of N, the cap blocks exactly when at least N kept messages are still inside the period, which is the case exactly when the Nth newest is still inside it. So I sort the shown times and take the element at the list size minus N; the cap lets go when that message leaves the period. If fewer than N messages are kept at all, the cap cannot block, and an allowed number of 0 or below still switches it off, as it does now.

As an example, take a limit of 3, a period of 60 minutes, and messages shown at 10:00, 10:20 and 10:40. At 10:50 the present loop counts 3 and returns false; the new lines pick 10:00, arrive at 11:00, and also give false. At 11:00 sharp the first message is exactly 60 minutes old, which is not less than 60, so the present code counts 2 and returns true, while the new code gets 11:00, which is not after now, and returns true as well. With a fourth message at 10:10 the decisive one is 10:10, not the oldest, and the answer moves to 11:10.

The two limits combine by taking the later of the two moments, starting from now. That is sound because, with no further messages, each limit only ever goes from blocking to open as time passes; once both have opened they stay open. Starting from now means the result is never in the past, so a caller can read a result equal to now as go ahead. The result does rest on the messages kept at the moment of asking, though: if another beacon's message is shown meanwhile, the cap may push the time further out. The javadoc has to say so, and a caller that waits should still ask isInTimeFrame before showing.

A message stamped later than now, say after the device clock was set back, blocks today because its age is negative and so below the wait. The sum keeps that behaviour and reports the end of the wait on the stored clock. I leave that as it is, since the yes or no answers are not meant to change. The file comment names only isInTimeFrame as having an overload that takes the map and the clock, so it must mention both methods, and the class comment should cover the new question too.

Tests should go through the overloads that take the map and the clock. I would pin the exact boundary for both limits, one millisecond before it and right on it, the case with more messages than the limit, a cap of 0, an empty map returning now, and a case where both limits block and the later one wins. For each of them the boolean should agree with whether the returned time is at or before now. The configuration comes from ApplicationConfig, so the tests probably need a way to set it up there first.

@@ -1,8 +1,8 @@
 /*
  * Gates beacon features on the app configuration and limits how often beacon messages are shown.
- * The public isInTimeFrame loads the kept messages and the current time, then hands both to a
- * package-private overload that takes them as arguments. That overload can therefore be run with
- * any map and clock.
+ * The public isInTimeFrame and nextShowTime load the kept messages and the current time, then hand
+ * both to package-private overloads that take them as arguments. Those overloads can therefore be
+ * run with any map and clock.
  */
 package com.garbetor.core.utils.beacon;
 
@@ -14,11 +14,15 @@
 import com.garbetor.core.utils.beacon.network.BeaconMessage;
 import com.garbetor.startup.network.appconfig.response.SonicBeacon;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The in-store beacons: whether the app configuration turns them on, the app's joining of the
- * beacon SDK, and whether a beacon's message may be shown now under the configuration's limits.
+ * beacon SDK, and whether a beacon's message may be shown now, or from when on, under the
+ * configuration's limits.
  */
 public final class BeaconUtils {
 
@@ -49,7 +53,21 @@
         return isInTimeFrame(beaconUID, BeaconMessageSerializationUtils.doDeserialize(), System.currentTimeMillis());
     }
 
+    /**
+     * The time in milliseconds from which a message of the beacon may be shown under the limits of
+     * isInTimeFrame; the current time when nothing holds it back. The answer rests on the messages
+     * kept so far, so a message shown in the meantime can move it later.
+     */
+    public static long nextShowTime(String beaconUID) {
+        return nextShowTime(beaconUID, BeaconMessageSerializationUtils.doDeserialize(), System.currentTimeMillis());
+    }
+
     static boolean isInTimeFrame(String beaconUID, Map<String, BeaconMessage> shown, long now) {
+        return nextShowTime(beaconUID, shown, now) <= now;
+    }
+
+    static long nextShowTime(String beaconUID, Map<String, BeaconMessage> shown, long now) {
+        long next = now;
         SonicBeacon limits = ApplicationConfig.getInstance().getAppConfigData().getSonicBeacon();
         BeaconMessage last = shown.get(beaconUID);
         if (last != null) {
@@ -58,22 +76,22 @@
             int minutes = last.isAccepted() ? limits.getMinutesBetweenSameNotification() : limits.getMinutesAfterNegativeResponse();
             // Multiplying by 60_000L makes the product a long, so a large minute count doesn't
             // overflow int.
-            if (now - last.getMessageShownTime() < minutes * 60_000L) {
-                return false;
-            }
+            next = Math.max(next, last.getMessageShownTime() + minutes * 60_000L);
         }
         // An allowed count of 0 or below switches the count limit off.
-        if (limits.getAllowedMessagesCount() > 0) {
-            int recent = 0;
+        int allowed = limits.getAllowedMessagesCount();
+        if (allowed > 0 && shown.size() >= allowed) {
+            // Every beacon's messages count, not just this beacon's.
+            List<Long> times = new ArrayList<>();
             for (BeaconMessage message : shown.values()) {
-                // Counts every beacon's messages within the window, not just this beacon's. With a
-                // limit of 3 and 3 messages in the window, the answer is false.
-                if (now - message.getMessageShownTime() < limits.getMinutesAlottedForNumberOfMessages() * 60_000L) {
-                    recent++;
-                }
+                times.add(message.getMessageShownTime());
             }
-            return recent < limits.getAllowedMessagesCount();
+            Collections.sort(times);
+            // With a limit of 3, the third newest message decides: once it leaves the window, at
+            // most 2 messages are left in it and another one may be shown.
+            long deciding = times.get(times.size() - allowed);
+            next = Math.max(next, deciding + limits.getMinutesAlottedForNumberOfMessages() * 60_000L);
         }
-        return true;
+        return next;
     }
 }
